The "not enough tokens" and "not enough XP" prestige messages can only show the required amount. A player who is refused has no idea how much they already have or how far short they are, so they end up guessing and retrying. Server owners should be able to show the player's current amount and the shortfall in those two messages.

In `generate`, the token check compares `mPlayer.getAccurateTokens()` against `requirements.getLocalCurrency()`. The XP check compares `Experience.getExp(player)` against `requirements.getXp()`. When a check fails, the configured message gets only one substitution: `{tokens}` or `{xp}`, filled with `Utils.formatNumber` of the required amount. The player's own figure is read for the comparison and then thrown away. So the message can say "you need 500 tokens" but never "you have 120" or "you need 380 more".

The fix is to offer two more placeholders in both messages: `{current}` for what the player holds and `{missing}` for the shortfall. Both are formatted with `Utils.formatNumber` like the required amount. I add the placeholder texts to the `strings` table as entries `0x18` and `0x19` and grow the array to `0x1a`, because every string literal in `generate` comes from that table. I do not add new message getters. The existing configurable messages already pass through `replace`, so owners only need to put the new tokens into their message text. Messages that do not use them come out exactly as before.

I keep the short-circuit the current conditions have. Today `getAccurateTokens()` and `getExp(player)` are only called when the requirement is above zero. I nest the read inside an outer `reqTokens > 0` / `reqXp > 0` check and keep the value in a local `double`. That preserves the short-circuit and lets me reuse the value for both the comparison and the message. Storing XP as a `double` also means I only call the `double` form of `Utils.formatNumber`, which the money message already uses. The shortfall is `required - current`, and that branch is only reached when current is strictly below required, so it is always positive. Money is left alone: the only balance call used here is the vault's `hasEnough`, so there is no current balance to print without new integration calls. Crops are also left alone, because their amounts are integer counts formatted differently, via `crop.format` or, for the total, as a number followed by " crops". That would be a separate change.

Example: with a token requirement of 500 and a player holding 120, a message template "Need {tokens}, have {current}, short {missing}" currently becomes "Need 500, have {current}, short {missing}" (values as formatted by `Utils.formatNumber`). Afterwards it becomes "Need 500, have 120, short 380". A template that contains only `{tokens}` reads identically before and after. If the token requirement is 0, no token lookup happens in either version.

A test should pin three things. With a shortfall, both placeholders are filled in the token and XP messages. A player who meets the requirement still falls through to the next check. Templates without the new placeholders are unchanged. The prestige menu keeps calling `generate` and reading `getMessage`, so nothing on that side changes.

@@ -69,13 +69,25 @@
         }
 
         double reqTokens = requirements.getLocalCurrency();
-        if (reqTokens > 0 && mPlayer.getAccurateTokens() < reqTokens) {
-            return new PrestigeStatusResponse(false, Messages.get().prestige.getNotEnoughTokensToPrestige().replace(strings[0x10], Utils.formatNumber(reqTokens)));
+        if (reqTokens > 0) {
+            double tokens = mPlayer.getAccurateTokens();
+            if (tokens < reqTokens) {
+                return new PrestigeStatusResponse(false, Messages.get().prestige.getNotEnoughTokensToPrestige()
+                        .replace(strings[0x10], Utils.formatNumber(reqTokens))
+                        .replace(strings[0x18], Utils.formatNumber(tokens))
+                        .replace(strings[0x19], Utils.formatNumber(reqTokens - tokens)));
+            }
         }
 
         double reqXp = requirements.getXp();
-        if (reqXp > 0 && Experience.getExp(player) < reqXp) {
-            return new PrestigeStatusResponse(false, Messages.get().prestige.getNotEnoughXpToPrestige().replace(strings[0x11], Utils.formatNumber(reqXp)));
+        if (reqXp > 0) {
+            double xp = Experience.getExp(player);
+            if (xp < reqXp) {
+                return new PrestigeStatusResponse(false, Messages.get().prestige.getNotEnoughXpToPrestige()
+                        .replace(strings[0x11], Utils.formatNumber(reqXp))
+                        .replace(strings[0x18], Utils.formatNumber(xp))
+                        .replace(strings[0x19], Utils.formatNumber(reqXp - xp)));
+            }
         }
 
         for (Map.Entry<String, Integer> entry : requirements.getCrops().entrySet()) {
@@ -179,7 +191,7 @@
                 }
 
                 public static void initStrings() {
-                    strings = new String[0x18];
+                    strings = new String[0x1a];
 
                     strings[0x0] = decryptString("", "", encryptedData);
 
@@ -229,6 +241,10 @@
 
                     strings[0x17] = "{crops}";
 
-                }
-
-            }
+                    strings[0x18] = "{current}";
+
+                    strings[0x19] = "{missing}";
+
+                }
+
+            }
